The meal card binding keeps its selected, favourite and expanded flags as nullable Booleans, which stay null until their setter is first called. Every click handler that flips one of these flags must read it, decide what null means, negate it and write it back. Getting the null case wrong either crashes on unboxing or leaves the card stuck. The binding should offer a way to flip each of these three flags in one call. A flag that was never set should count as off, and the caller should get back the state the flag now has.

The class declares the meal card's views as final fields and its bindable variables as protected fields. Writing those fields is left to abstract setters that a concrete subclass implements. Each getter just returns the protected field. The header comment says a getter reflects the last value set, or null before any set. The comment above the variable block says why Booleans and Integers are boxed: so an unset variable stays null, distinct from false or zero.

That choice is sound for data binding, but it pushes work onto callers. Three of the Boolean variables are user-facing state that naturally toggles: selected, favourite and expanded. A tap on the card flips selection, the favourite button flips favourite, and the expand icon flips expanded. Today the binding only offers get and set for them. Flipping one means reading getSelected(), handling a possible null, negating and calling setSelected(). In Kotlin, the adapter that creates these cards is the most likely place for this. A naive `!binding.selected!!` throws when the flag was never set. A careful `!(binding.selected ?: false)` works, but it has to be repeated at every handler, and each place can pick a different meaning for null.

The meaning of null for a toggle belongs with the binding, because the binding owns the boxed representation and documents it. A flag that has never been set has never been turned on, so reading null as false is the only sensible reading for flipping. The first toggle of an unset flag therefore sets it to true.

So I want one method per toggling flag: toggleSelected(), toggleFavourite() and toggleExpanded(). Each reads the current stored value through its getter and treats null as false. It negates the value, passes the result to the existing abstract setter and returns the new value as a primitive boolean. Going through the setter matters. The subclass setters are what mark the variable dirty and schedule a rebind. If I wrote the protected field directly, the stored value would change but the views would not. Because the setters are abstract, the call dispatches to the subclass implementation, which probably stores the value in the same protected field the getter returns; the header comment describes exactly that contract.

Reading through the getter rather than the field is a small choice. Both return the same thing here, but the getter keeps a single read path if a subclass ever overrides it. The null-to-false rule lives in one private static helper, isTrue(Boolean), that returns value != null && value. The three toggles then share the rule instead of each spelling it out.

I return the new value because handlers usually need it right away. They may want to persist a favourite, notify a listener about selection, or pick an animation direction for expansion. Returning a primitive boolean makes the result unambiguous: after a toggle the flag is definitely set, so there is no null to report.

I leave available alone. Availability comes from the data, from the schedule or restaurant, and the user does not flip it. A toggle for it would invite misuse. The same goes for count, title, subtitle and the object variables, which are not flags.

I considered adding primitive accessors such as isSelected() returning boolean. Callers could then negate without null handling and call the setter themselves. Kotlin maps an isSelected getter and a setSelected setter onto a property, though, and the existing getSelected/setSelected pair with Boolean already forms one. Adding a second accessor with a different type risks ambiguity in the Kotlin subclass and in Kotlin callers. Distinctly named toggle methods avoid that entirely.

I also considered having the toggles call executePendingBindings so the views change immediately. The setters do not do that themselves, and the comment on getSelected explains that stored values and views can differ until executeBindings runs. A toggle that forced a synchronous rebind would behave differently from a plain set, for no clear gain. The toggles update the views the same way a setter call does, when the pending bindings run. I will say that in their doc comments.

Two examples pin the behaviour down. Take a freshly inflated card where setSelected was never called. Today getSelected() returns null, and a caller computing `!binding.selected!!` fails with a null pointer exception. With the new method, toggleSelected() reads null as false and calls setSelected(true). It returns true, and getSelected() now returns Boolean.TRUE. Calling it again calls setSelected(false) and returns false. For a card where setExpanded(Boolean.TRUE) was called, toggleExpanded() calls setExpanded(false) and returns false. A follow-up call returns true.

The subclass needs no changes. It overrides the abstract setters, and the new methods are concrete, so the existing Kotlin implementation still compiles. The inflate methods, constructor, getters and setters keep their signatures, so the adapter's inflate call and its view holder are unaffected. Only three new public methods appear, plus a private helper.

Two comments need to stay true. The header describes getters reflecting the last value set; I will add that the three flags can be flipped in place, with an unset flag read as false. The comment on the boxed types says variables stay null until their setter is called. That remains true, since a toggle calls the setter, but it should mention the toggles' null-as-false reading so the two rules sit together.

A test with a small fake subclass pins this down, one whose setters just store into the protected fields. For each of the three flags it should check that a first toggle from null returns true and leaves the getter at TRUE. A second toggle should return false and leave FALSE. Starting from an explicit TRUE, a toggle should return false. The test should also check that toggling one flag leaves the other two unchanged, and that every toggle goes through the corresponding setter exactly once.

@@ -3,7 +3,9 @@
  * a concrete subclass that tracks which variables changed and redraws. The constructor receives
  * views that are already located and stores them in final fields, so callers reach each view
  * without a lookup. Getters return the protected fields the subclass setters write, so a getter
- * reflects the last value set, or null before any set. The static inflate methods build an
+ * reflects the last value set, or null before any set. The selected, favourite and expanded flags
+ * can also be flipped in place through their toggle methods, which read a flag that was never set
+ * as false and write the result through the usual setter. The static inflate methods build an
  * instance from R.layout.layout_meal_card.
  */
 package com.velvovex.mealpal.databinding;
@@ -52,7 +54,8 @@
     protected Schedule schedule;
     /**
      * Boxed Boolean and Integer types let these variables stay null until their setter is called,
-     * distinct from false or zero.
+     * distinct from false or zero. The toggle methods for selected, favourite and expanded treat
+     * such a null as false, so the first toggle of an unset flag sets it to true.
      */
     protected String title;
     protected Restaurant restaurant;
@@ -101,6 +104,16 @@
     public Boolean getSelected() {
       return selected;
     }
+
+    /**
+     * Flips selected through setSelected, treating a value that was never set (null) as false,
+     * and returns the new value. Like a plain set, the views update when the pending bindings run.
+     */
+    public boolean toggleSelected() {
+      boolean next = !isTrue(getSelected());
+      setSelected(next);
+      return next;
+    }
     public abstract void setAvailable(Boolean available);
 
     public Boolean getAvailable() {
@@ -141,6 +154,16 @@
     public Boolean getFavourite() {
       return favourite;
     }
+
+    /**
+     * Flips favourite through setFavourite, treating a value that was never set (null) as false,
+     * and returns the new value. Like a plain set, the views update when the pending bindings run.
+     */
+    public boolean toggleFavourite() {
+      boolean next = !isTrue(getFavourite());
+      setFavourite(next);
+      return next;
+    }
     public abstract void setSubtitle(String subtitle);
 
     public String getSubtitle() {
@@ -151,6 +174,16 @@
     public Boolean getExpanded() {
       return expanded;
     }
+
+    /**
+     * Flips expanded through setExpanded, treating a value that was never set (null) as false,
+     * and returns the new value. Like a plain set, the views update when the pending bindings run.
+     */
+    public boolean toggleExpanded() {
+      boolean next = !isTrue(getExpanded());
+      setExpanded(next);
+      return next;
+    }
     public abstract void setCount(Integer count);
 
     public Integer getCount() {
@@ -158,6 +191,14 @@
     }
 
     /**
+     * Reads a boxed flag for the toggle methods: null, meaning the setter was never called,
+     * counts as false.
+     */
+    private static boolean isTrue(Boolean value) {
+      return value != null && value;
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the caller must add the returned root view
      * to a container itself.
      */
